The music panel test does more work than its checks need. It inflates a new row for every song it reads, rebuilds the list of song titles for every text it finds, and searches the panel's child fragments again on each check while it waits for the local tab. The row cost grows with every song added to the test. Make these steps cheaper without giving up any check. The test should also cover rows that are reused for another song, as happens when a user scrolls, because today only freshly inflated rows are verified.

The most expensive part of this test's own code is the loop that reads the rows. For each position it calls `createViewHolder` and then `bindViewHolder`, so every song costs one new row, which almost certainly means one layout inflation. Binding a row that already exists is normally far cheaper than inflating one. With two songs the waste is small in absolute terms, but it is proportional to the number of songs, and it is also not how a `RecyclerView` works once the user scrolls.

That second point matters more to me than the time. Because every holder is new, the loop can only prove that a blank row is filled in correctly. A binding that leaves something behind from the previous song passes today, since no holder is ever bound twice. Recycling the rows therefore makes the loop cheaper and the check stricter at once.

The simplest way to recycle would be a map from view type to holder, binding the same holder again and again. I decide against it because `bindViewHolder` treats a holder that is still bound differently from a clean one: in recent versions of the library the holder's position is only updated on a root bind. An adapter that reads the position from its holder would then see the old position. `RecyclerView.RecycledViewPool` is public, and `putRecycledView` resets the holder before storing it, which is what the list itself relies on. So a new helper, `rowTexts`, asks the pool for a holder of the row's type, falls back to `createViewHolder`, binds it, reads its texts and then puts it back.

The texts have to be read before the holder returns to the pool, because the next position may bind the same view. Different view types are handled as well, since the pool keeps them apart: a type that has not been seen yet gets a new holder, and one that has been seen is served from the pool. Only one holder is out of the pool at any moment, so there is never more than one holder per type, and the pool's default limit per type does not come into play.

The forward pass alone does not guarantee a recycled row, because the two songs could in principle have different view types. I therefore read the positions a second time in reverse order with the same pool. By then each type has a holder in the pool, so every row of the second pass is recycled. The forward pass must still give "Night Drive" then "Desert Rain", and the reverse pass must give "Desert Rain" then "Night Drive".

For the two songs, the present loop creates two holders and binds twice. If both rows have the same view type, the new code creates one holder for position 0, binds it again for position 1, and then binds it twice more on the way back: one creation and four binds. If the types differ, it creates two holders, as today, and still no more than that for both passes. If a row kept a text view showing "Night Drive" after being bound to "Desert Rain", the present test would still pass, whereas the forward pass would now contain an extra title and the comparison would fail.

Two smaller costs sit in the same path. The filter evaluates `songs.map(MusicItem::title)` inside its lambda, so the list of titles is rebuilt for every text found. If each of the two rows held three text views, that would be six identical lists. I compute `songTitles` once as a set, next to the songs it comes from, and both passes use it. The recursive `texts` function also returns a new list for every text view and view group, and copies the children's lists at each level through `flatMap`. Its replacement, `addTexts`, appends to one list that the caller supplies. It visits text views and view groups in the same order and still ignores any other view, so the texts come out in the same sequence.

The wait for the local tab has a similar problem. Its condition, which `Launcher.waitFor` probably evaluates many times, filters all child fragments into a new list on every evaluation, even after the fragment has been found. If the fragment appears on the fourth evaluation and gets its width on the tenth, that is ten filtered lists where four are enough. I keep the fragment once it is found and search only while there is none.

I keep the fragment and not its view, because the view may not exist yet when the fragment first appears, and its width is zero until layout. Each evaluation therefore still reads `view` and `width` afresh, and the condition stays a width above zero. After the wait, `requireView()` gives a non-null `local`, so the scan button check and the help click no longer need `!!`. The bounds on the scan button's width and height stay exactly as they are.

I leave the wait on the list's children alone. It looks up `music_name` on each evaluation, but the list may replace its children between evaluations, so holding on to that view could mean waiting on a detached row. I also do not assert how many holders are created, because that number depends on the adapter's view types, and the helper itself would decide the outcome. What the test should pin down is the titles, in both directions.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The room's music panel opens by its route, titled Music, and lists the songs of my music; its volume panel opens. */
+/**
+ * The room's music panel opens by its route, titled Music, and lists the songs of my music, in rows
+ * reused for another song as well as in new ones; its volume panel opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MusicFragmentTest {
     @After
@@ -35,6 +38,7 @@
             MusicItem(audioId = 1, title = "Desert Rain", path = "/sdcard/Music/rain.mp3", addTime = 1),
             MusicItem(audioId = 2, title = "Night Drive", path = "/sdcard/Music/drive.mp3", addTime = 2),
         )
+        val songTitles = songs.map(MusicItem::title).toSet()
         Launcher.await { App.instance.database.songQueue.addSongs(songs) }
         val panel = Router.createInstanceByPath("/music/room") as MusicFragment
         panel.show(activity.supportFragmentManager, "music")
@@ -47,29 +51,32 @@
         assertNotNull(panel.requireView().findViewById<ImageView>(R.id.search_icon).drawable)
         val list = panel.requireView().findViewById<RecyclerView>(R.id.music_list)
         Launcher.waitFor { list.adapter?.itemCount == 2 }
-        // Each row is bound as the list binds it (the rows' layouts may each fill the list).
-        val adapter = list.adapter!!
-        val titles = (0 until adapter.itemCount).flatMap { position ->
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-            adapter.bindViewHolder(holder, position)
-            texts(holder.itemView)
-        }
-        assertEquals(listOf("Night Drive", "Desert Rain"), titles.filter { it in songs.map(MusicItem::title) })
+        // Each row is bound as the list binds it (the rows' layouts may each fill the list), and a
+        // row once inflated is recycled for the next song of its type, as scrolling does.
+        val pool = RecyclerView.RecycledViewPool()
+        val positions = 0 until list.adapter!!.itemCount
+        assertEquals(listOf("Night Drive", "Desert Rain"), rowTexts(list, pool, positions).filter { it in songTitles })
+        // On the way back every row is a recycled one, and shows nothing of the song it held before.
+        assertEquals(listOf("Desert Rain", "Night Drive"), rowTexts(list, pool, positions.reversed()).filter { it in songTitles })
         // the list spans the panel: its rows' titles have a width
         Launcher.waitFor { list.childCount == 2 && list.getChildAt(0).findViewById<View>(R.id.music_name).width > 0 }
 
         // The local tab's scan button is a button at the bottom, not a cover over the page that
         // takes every tap.
         panel.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
-        var local: View? = null
+        var localPage: LocalMusicFragment? = null
         Launcher.waitFor {
-            local = panel.childFragmentManager.fragments.filterIsInstance<LocalMusicFragment>().firstOrNull()?.view
-            (local?.width ?: 0) > 0
+            // The page is searched for only until it is found; after that only its width is awaited.
+            if (localPage == null) {
+                localPage = panel.childFragmentManager.fragments.filterIsInstance<LocalMusicFragment>().firstOrNull()
+            }
+            (localPage?.view?.width ?: 0) > 0
         }
-        val scan = local!!.findViewById<View>(R.id.scan_btn)
-        assertTrue("scan ${scan.width}x${scan.height}", scan.width in 1 until local!!.width && scan.height in 1 until local!!.height / 2)
+        val local = localPage!!.requireView()
+        val scan = local.findViewById<View>(R.id.scan_btn)
+        assertTrue("scan ${scan.width}x${scan.height}", scan.width in 1 until local.width && scan.height in 1 until local.height / 2)
         // the system sound switch's help tells what it does
-        local!!.findViewById<View>(R.id.iv_help).performClick()
+        local.findViewById<View>(R.id.iv_help).performClick()
         Launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Turn this on to play your phone's other sounds, such as music from other apps, in the room" }
 
         // The player bar's volume button opens the volume panel, whose slider takes most of the panel.
@@ -85,9 +92,26 @@
         Launcher.waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Repeat one" }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts of the rows at [positions], in that order; a row is inflated only when [pool] has none of its type. */
+    private fun rowTexts(list: RecyclerView, pool: RecyclerView.RecycledViewPool, positions: IntProgression): List<String> {
+        val adapter = list.adapter!!
+        val found = mutableListOf<String>()
+        for (position in positions) {
+            val type = adapter.getItemViewType(position)
+            val holder = pool.getRecycledView(type) ?: adapter.createViewHolder(list, type)
+            adapter.bindViewHolder(holder, position)
+            // read before the row goes back: the next position may bind the same view
+            addTexts(holder.itemView, found)
+            pool.putRecycledView(holder)
+        }
+        return found
+    }
+
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            found.add(view.text.toString())
+        } else if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 }
